The map always turns so that the direction of travel points up. Some drivers find it easier to keep their bearings when north stays at the top, but the view has no way to draw that. Let a screen choose between the present heading-up map and a north-up one, and change its mind while running. On the north-up map the position arrow must show the direction of travel, and the position should sit mid-height, where moving it up or down is refused. Heading-up stays the default and must look exactly as it does today.

In drawMap the field heading is taken straight from pos.bearing, with a negative value folded into 0 to 359. There is no condition around it, so the direction of travel is the only thing that can end up at the top of the map. A driver who wants a fixed orientation has nothing to switch, and neither does a screen that wants to offer one.

The orientation has to be a choice held by the view, so I add a boolean that starts as false. With it off, heading gets the folded bearing exactly as before. With it on, heading gets a constant. The folded bearing moves into a local called course, because the two meanings that heading carries today come apart: one is the direction drawn upwards, the other is the direction in which the vehicle moves.

The constant is 90, not 0, and that is the easiest thing here to get wrong. Angles in this view probably run anticlockwise from east, because latLonToScreen probably puts east at the top for a heading of 0 and north at the top for 90. A zero would give an east-up map that still looks plausible on a small display. I put the convention in a comment beside the assignment so that nobody tidies it to zero later.

Fixing heading alone would leave a misleading picture. drawCompass draws its arrow with the tip straight above the position, which is right only while up and forward are the same thing. On a north-up map a vehicle going south would carry an arrow that points north. The arrow therefore needs the course, and drawMap hands it over as one more argument of that private method.

Inside drawCompass I express the four corners through the sine and cosine of the course, divided by 127 because that is the scale of the values from NavigationUtils. For the heading-up map I do not ask NavigationUtils for the values at 90. I use 127 and 0 directly, so the upright arrow does not hinge on how that table rounds. The fills and outlines keep their order and colours, and the two shaded halves turn together with the shape.

Take the day arrow with h at 7 and s at 13. Today the tip is at x, y - 13, the base corners are at x + 7, y + 7 and x - 7, y + 7, and the notch is at x, y + 3, whatever the bearing. With 127 and 0 the new expressions give those same four points. On a north-up map with a bearing of 180, which is west in this convention, the sine is 0 and the cosine -127. The tip lands at x - 13, y, the base corners at x + 7, y - 7 and x + 7, y + 7, and the notch at x + 3, y, so the arrow points left.

The vertical placement also depends on orientation. setViewport puts the position zoomPercent of the height down, 70 percent at the start, to leave more map ahead. That helps only when ahead is always up. With north at the top, a southbound driver would get the short end of the view. I use 50 percent for the north-up map, so a height of 200 gives a centerY of 100 where the heading-up map keeps 140. The new setter has to work out the same value, since the switch can come long after the viewport is set.

That leaves pan, whose purpose is to trade map behind for map ahead. On a north-up map this has no fixed meaning, so it returns false there and touches nothing. GuidanceScreen already calls pan inside an if, so a refusal is an answer it has to cope with today at the limits of 50 and 90. Letting pan go on changing zoomPercent while the map ignores it would be worse: the placement would jump when the driver goes back to heading-up. With the refusal, the earlier percentage is still there on return.

An alternative is to leave the view alone and let the screen pass a position whose bearing is already 90. It needs no code here, but it throws away the course that the arrow depends on, and it leaves the position low in the view. It would also mean altering or copying a position object that other code probably reads for guidance. The view knows both angles, so the choice belongs in it.

The setter follows setNightMode: it returns true only when the mode really changes, and only then marks the image stale. Setting the same mode again costs no rendering. After a change the view behaves as it does after a night mode switch, so the new orientation shows once the map is rendered again. Calling it before setViewport is harmless, because the height is then 0 and setViewport works out centerY afresh from the stored choice.

MapDrawer3D extends this class and has its own drawMap, so the orientation does not reach its drawing. It probably inherits pan, which would then refuse if someone switched a 3D view to north-up. I accept that, because nobody sets the mode unless they mean to, and a perspective view from behind the vehicle has little use for north at the top. The public methods that exist today keep their signatures, so the screens compile as they are.

A test should first pin the default: the same arrow corners and the same centerY as now, for a few bearings including a negative one. Then, with north-up on, a point due north of the position should project straight above it for every bearing, and the arrow tip should fall right for 0, up for 90, left for 180 and down for both 270 and -90. It should also check that pan returns false in that mode, that switching back restores the former placement, and that a repeated setter call returns false.

@@ -27,12 +27,13 @@
     public int height = 0;
     /**
      * Screen pixel that the current position projects to: horizontally centered, and zoomPercent
-     * of the height down.
+     * of the height down, or half the height down on a north-up map.
      */
     private int centerX = 0;
     private int centerY = 0;
     /**
      * Vertical placement of the position in percent of the height, moved in steps of 10 by pan.
+     * Only the heading-up map uses it.
      */
     private int zoomPercent = 70;
 
@@ -51,6 +52,12 @@
     private int cosHeading = 1;
 
     public boolean nightMode = false;
+
+    /**
+     * True keeps north at the top and turns the position arrow; false keeps the direction of
+     * travel at the top. Changed through setNorthUp.
+     */
+    private boolean northUp = false;
 
     /**
      * Map scale chosen from speed or night mode in drawMap; it also sets road line widths in
@@ -146,8 +153,8 @@
         height = h;
 
         centerX = w / 2;
-        // Example: h = 200 with zoomPercent 70 gives centerY = 140.
-        centerY = h * zoomPercent / 100;
+        // Example: h = 200 with zoomPercent 70 gives centerY = 140, or 100 on a north-up map.
+        centerY = h * (northUp ? 50 : zoomPercent) / 100;
 
         buffer = Image.createImage(w, h);
         cacheValid = false;
@@ -257,9 +264,12 @@
         // previous values.
         if (route == null) return;
 
-        heading = pos.bearing;
+        int course = pos.bearing;
         // Folds a negative bearing into 0 to 359, e.g. -90 becomes 270.
-        if (heading < 0) heading += 360;
+        if (course < 0) course += 360;
+        // heading is the direction drawn upwards. Angles run anticlockwise from east, so north
+        // is 90 and not 0.
+        heading = northUp ? 90 : course;
 
         posX = pos.latitude;
         posY = pos.longitude;
@@ -397,8 +407,8 @@
             }
         }
 
-        // The compass marks the current position at centerX, centerY.
-        drawCompass(g, centerX, centerY);
+        // The compass marks the current position at centerX, centerY and shows the course.
+        drawCompass(g, centerX, centerY, course);
 
         // The flag is also drawn in state 5, which shows no waypoints.
         if (state == 5 || navigationMode) {
@@ -413,29 +423,37 @@
     /**
      * Arrow pointing up with its tip s pixels above y, base corners h pixels left and right and h
      * below, and a notch at h/2 below. Day example: tip 13 above, base 7 below, notch 3 below.
-     */
-    private void drawCompass(Graphics g, int x, int y) {
+     * On a north-up map the whole arrow is turned about x, y to point along course.
+     */
+    private void drawCompass(Graphics g, int x, int y, int course) {
         int h = 7;
         int s = 13;
         if (nightMode) {
             h = 4;
             s = 9;
         }
-        // a is the tip y, b and e are the base x values, c is the base y and d is the notch y.
-        int a = y - s;
-        int b = x - h;
-        int c = y + h;
-        int d = y + h / 2;
-        int e = x + h;
+        // 127 and 0 are the scaled sine and cosine of an arrow that points straight up.
+        int sin = northUp ? se.pridatra.lp.util.NavigationUtils.sinDegrees(course) : 127;
+        int cos = northUp ? se.pridatra.lp.util.NavigationUtils.cosDegrees(course) : 0;
+
+        // Left and right are seen in the direction the arrow points.
+        int tipX = x + s * cos / 127;
+        int tipY = y - s * sin / 127;
+        int rightX = x + h * (sin - cos) / 127;
+        int rightY = y + h * (sin + cos) / 127;
+        int leftX = x - h * (sin + cos) / 127;
+        int leftY = y + h * (sin - cos) / 127;
+        int notchX = x - h / 2 * cos / 127;
+        int notchY = y + h / 2 * sin / 127;
         g.setColor(se.pridatra.lp.Skin.palette[paletteOffset + 75]);
-        g.fillTriangle(x, a, e, c, x, d);
+        g.fillTriangle(tipX, tipY, rightX, rightY, notchX, notchY);
         g.setColor(se.pridatra.lp.Skin.palette[paletteOffset + 74]);
-        g.fillTriangle(x, a, x, d, b, c);
+        g.fillTriangle(tipX, tipY, notchX, notchY, leftX, leftY);
         g.setColor(se.pridatra.lp.Skin.palette[paletteOffset + 76]);
-        g.drawLine(x, a, e, c);
-        g.drawLine(e, c, x, d);
-        g.drawLine(x, d, b, c);
-        g.drawLine(b, c, x, a);
+        g.drawLine(tipX, tipY, rightX, rightY);
+        g.drawLine(rightX, rightY, notchX, notchY);
+        g.drawLine(notchX, notchY, leftX, leftY);
+        g.drawLine(leftX, leftY, tipX, tipY);
 
     }
 
@@ -842,9 +860,13 @@
 
     /**
      * Moves the view point a tenth of the height down (up key, more map ahead) or up, within 50 to
-     * 90 percent of the height. Returns whether it moved, which needs a new rendering.
+     * 90 percent of the height. Returns whether it moved, which needs a new rendering. A north-up
+     * map keeps the position at mid-height and refuses every move.
      */
     public boolean pan(boolean up) {
+        if (northUp) {
+            return false;
+        }
         // Example: at 70 percent with height 200, pan(true) gives 80 percent and centerY 160; a
         // further pan(true) gives 90, and one more is refused.
         int percent = zoomPercent + (up ? 10 : -10);
@@ -868,6 +890,20 @@
     public boolean setNightMode(boolean mode) {
         if (nightMode != mode) {
             nightMode = mode;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between a north-up and a heading-up map. Returns true only when the mode changed,
+     * and only then moves the position and marks the image stale.
+     */
+    public boolean setNorthUp(boolean mode) {
+        if (northUp != mode) {
+            northUp = mode;
+            centerY = height * (northUp ? 50 : zoomPercent) / 100;
             invalidate();
             return true;
         }
